A sized button is replayed through one of two WDSButton methods, and the full list of forwarded arguments is written out twice, once for each. The lists must match exactly, yet two neighbouring values share a type, so a slip in one of them would compile and misbehave for only one kind of button. The kind itself is a bare number that callers have to know by heart.

Please have the forwarded list stated in one place for both kinds, and give the two kinds public names. Existing callers, including those passing other numbers, must get the same result as today.

The present `invoke` casts its two arguments to a `k` and an `int`, then switches on `kind`. Case 0 calls `WDSButton.sizedButtonRestart` and the default branch calls `WDSButton.sizedButtonContentRestart`. Each branch spells out the same twenty-one arguments: the captured fields from `button` to `offsetC`, then `composer` and `changed`. The only thing that really differs between the branches is the method name, but that is hard to see in two very long lines.

The header comment admits the cost: a parameter added to one target must be added to the other and to this class. If a target gains a parameter and its call is left alone, the compiler complains. What it cannot catch is a disagreement between the two lists. `timeout` and `interval` are both `long` and sit side by side, the three offsets are all `int`, and several flags are adjacent booleans. A swap in one branch compiles, and only buttons of that kind receive the wrong values.

The cure I want is to separate choosing the method from passing the arguments. A private functional interface, `SizedButtonTarget`, describes the signature the two methods share. `targetFor` maps a kind to a method reference, and `invoke` calls whatever it gets with a single argument list. An ordering mistake in that list would then affect both kinds alike, which is much easier to notice than one that hides behind a particular kind.

I consider a few alternatives. Kotlin's own function types go up to this many arguments, but using one would box every boolean, int and long and erase the parameter names, which throws away the explicit signature I am trying to gain. Two lambdas in place of the method references would bring back the duplicated list. Splitting this into two classes would double the fields and the constructor as well. A small interface with primitive parameters keeps the types exact and needs no new import.

The numbers also need names. I add `KIND_RESTART` as 0 and `KIND_CONTENT_RESTART` as 1, both public so that code constructing this object can use them. The 1 is a choice rather than something the switch enforces: the current comment speaks of any other value, "not just 1", which suggests 1 is what callers normally pass. `kind` stays a public `int` and the constructor signature is untouched, so code that passes literals still compiles.

The edge case to preserve is an unexpected kind. Rejecting it would be tempting now that the kinds have names, but today such a value quietly reaches the content variant, and a caller may depend on that. `targetFor` therefore keeps the same shape of switch, with an explicit case for `KIND_RESTART` and a default for everything else, and the comment about it moves along. I also pick the target inside `invoke` rather than in the constructor, so constructing the object still does nothing but store fields.

Take an object built with `kind` 0, `timeout` 5000 and `interval` 250, invoked with some `k` and the boxed value 3. Under the present lines case 0 calls `sizedButtonRestart` with 5000 and then 250 in the two long positions, and 3 as the last argument. Under the new lines `targetFor(0)` returns the reference to `sizedButtonRestart`, and the single call passes 5000, 250 and 3 in the same positions. With `kind` 7 and the same values, the default branch calls `sizedButtonContentRestart` today, and `targetFor(7)` falls to its default and reaches the same method with the same arguments. The result is returned as it comes in both versions.

The method references compile as long as both targets accept the types the fields already have, which the existing calls demonstrate. The one thing to check is that `WDSButton` has no overload of either name that would make a reference ambiguous; probably it does not. The comments need attention too: the header should say where the list now lives and that a new parameter also goes into `SizedButtonTarget`, and the constructor's comment should point to the named kinds.

A test should pin down the routing and the order. It should invoke kinds 0, 1 and some other number, and check that the first reaches `sizedButtonRestart` and the other two reach `sizedButtonContentRestart`. Distinct values for `timeout` and `interval`, and for the three offsets, matter most, because those are the swaps the compiler still cannot see in the one list that remains.

@@ -2,9 +2,10 @@
  * Captures the arguments of a sized WDSButton call, including a second long, interval, that is
  * passed right after timeout. When invoked with a k and a boxed Integer it forwards every captured
  * field, then those two arguments, to a static WDSButton method chosen by kind: 0 selects
- * sizedButtonRestart and anything else selects sizedButtonContentRestart. Both targets receive
- * identical argument lists, so a parameter added to one must also be added to the other and to
- * this class.
+ * sizedButtonRestart and anything else selects sizedButtonContentRestart. Both targets receive the
+ * same argument list, which is written once, in invoke, and typed by SizedButtonTarget. A parameter
+ * added to one target must also be added to the other, to SizedButtonTarget and to the fields and
+ * constructor of this class.
  */
 package co.evlera.clog.compose2;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonSizedLambda implements Function2 {
+    /** Kind that forwards to WDSButton.sizedButtonRestart. */
+    public static final int KIND_RESTART = 0;
+    /**
+     * Kind that forwards to WDSButton.sizedButtonContentRestart. Any value other than KIND_RESTART
+     * has the same effect, but callers should pass this one.
+     */
+    public static final int KIND_CONTENT_RESTART = 1;
+
+    /** Decides only which WDSButton method is called, never what is passed to it. */
     public final int kind;
     public final WDSButton button;
     public final co.evlera.clog.t3.p modifier;
@@ -43,19 +53,28 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         k composer = (k) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Only kind 0 is matched explicitly; any other value, not just 1, reaches
-        // sizedButtonContentRestart.
-        switch (this.kind) {
-            case 0:
-                return WDSButton.sizedButtonRestart(this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.timeout, this.interval, this.badge, this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick, this.offsetA, this.offsetB, this.offsetC, composer, changed);
+        return targetFor(this.kind).call(
+                this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label,
+                this.flagThree, this.flagFour, this.timeout, this.interval, this.badge,
+                this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick,
+                this.offsetA, this.offsetB, this.offsetC, composer, changed);
+    }
+
+    // Only KIND_RESTART is matched explicitly; any other value, not just KIND_CONTENT_RESTART,
+    // reaches sizedButtonContentRestart.
+    private static SizedButtonTarget targetFor(int kind) {
+        switch (kind) {
+            case KIND_RESTART:
+                return WDSButton::sizedButtonRestart;
             default:
-                return WDSButton.sizedButtonContentRestart(this.button, this.modifier, this.size, this.flagOne, this.flagTwo, this.label, this.flagThree, this.flagFour, this.timeout, this.interval, this.badge, this.textStyle, this.count, this.secondaryStyle, this.content, this.onClick, this.offsetA, this.offsetB, this.offsetC, composer, changed);
+                return WDSButton::sizedButtonContentRestart;
         }
     }
 
     /**
      * Parameter order matches the forwarding order exactly, with kind appended last; there are no
      * defaults, so every value, including null for badge or count, is passed through as given.
+     * Use KIND_RESTART or KIND_CONTENT_RESTART for kind.
      */
     public ButtonSizedLambda(WDSButton button, co.evlera.clog.t3.p modifier, WDSButton.Size size, boolean flagOne, boolean flagTwo, String label, boolean flagThree, boolean flagFour, long timeout, long interval, Integer badge, r textStyle, Integer count, r secondaryStyle, Function2 content, kotlin.jvm.functions.Function0 onClick, int offsetA, int offsetB, int offsetC, int kind) {
         this.kind = kind;
@@ -79,4 +98,19 @@
         this.offsetB = offsetB;
         this.offsetC = offsetC;
     }
+
+    /**
+     * The signature shared by sizedButtonRestart and sizedButtonContentRestart, in forwarding
+     * order. Neighbours of the same type, such as timeout and interval, are told apart only by
+     * their position.
+     */
+    private interface SizedButtonTarget {
+        Object call(
+                WDSButton button, co.evlera.clog.t3.p modifier, WDSButton.Size size,
+                boolean flagOne, boolean flagTwo, String label, boolean flagThree,
+                boolean flagFour, long timeout, long interval, Integer badge, r textStyle,
+                Integer count, r secondaryStyle, Function2 content,
+                kotlin.jvm.functions.Function0 onClick, int offsetA, int offsetB, int offsetC,
+                k composer, int changed);
+    }
 }
